The comment parameters can only take comment items as a whole list. To add one comment, fix one or drop one, a caller has to copy the list out, change the copy and hand it back. After the three-argument constructor there is no list at all, so even reading the current items first needs care. Nothing links editing to the enable flag either. Comment items should be editable one at a time, with a safe count even when no list exists yet. Those single-item edits should be refused while comments are disabled. Setting the whole list must keep working as it does today.

Today the class has two booleans, a copied configuration list and the comment items in `value`. The only way to change the items is `setValue`, which copies whatever list it gets, or keeps null as null. `getValue` returns the stored list, and `isValueEmpty` treats null and an empty list alike. The field's own doc says `value` stays null after the three-argument constructor. The four-argument constructor and the Parcel constructor always leave a real list.

This makes working with single comments awkward. Say someone builds `new CommentParameters(true, false, config)` and wants to add one item `a`. `getValue()` returns null there, so `getValue().add(a)` throws a NullPointerException. The safe route is to build a new list holding `a` and pass it to `setValue`, which copies it again. Removing the second of three items means reading the list, copying it, removing index 1 and setting it back. The adapter already syncs the items wholesale through `setValue(itemViewModel.getCommentItems())`. A control that lets the user add or delete one comment has no direct way to do it.

The enable flag also has no effect on the items. The name `enableComment` says whether the comment part can be used. Still, nothing in the class stops items being changed while it is false, and nothing offers a single yes-or-no for "may I edit now". Any rule like that currently has to live in each caller.

So I want a small set of item operations on the parameters themselves. These are: a count that is 0 when there is no list, adding one item, adding several, replacing the item at a position, removing one by position or by value, and clearing. Each editing call first checks the enable flag and throws an `IllegalStateException` when comments are disabled. A read-only `canEditComments` exposes the same check, so a control can grey out its buttons instead of catching the exception.

I only gate the new single-item methods. I leave `setValue` unrestricted on purpose, and the same goes for the constructors. The adapter calls `setValue` to mirror the view model's items whatever the flags say. Disabled comments must still be able to show their existing items, so gating `setValue` would break that sync. It would not break the test that builds parameters and sets items on them, since that test enables comments. I only extend the comment in `setValue` to say that it stays allowed while disabled.

Only the enable flag counts for editing, not the hide flag. Hiding is about whether the control is shown. A hidden comment might still be filled in by code, and tying editing to visibility would add a rule the current fields do not suggest. `canEditComments` therefore returns `enableComment` alone, and a comment there says so.

I considered making the three-argument constructor create an empty list, so `value` is never null. That would change what `getValue()` returns today after that constructor, from null to an empty list. The field doc also promises null, and some caller may rely on that. Instead, the add methods create the list lazily through a private helper the first time something is added. The position-based methods check the index against `getCommentCount()` before touching `value`, so a null list gives a clean `IndexOutOfBoundsException` rather than a NullPointerException. `removeComment` by value and `clearComments` simply do nothing when there is no list. I update the field doc to say it stays null until the first comment is added. I also add a comment on `getValue` saying it returns the stored list or null.

Take the earlier example under the new code. After `new CommentParameters(true, false, config)`, `getCommentCount()` returns 0 and `isValueEmpty()` returns true, the same answer as before. `addComment(a)` creates the list, `getValue()` then holds one item, and the count is 1.

With `new CommentParameters(false, true, config, List.of(a, b))`, the count is 2. `addComment(c)` throws `IllegalStateException` and the list stays at two. `setValue(List.of(c))` still replaces the items with one, exactly as today.

Now the edge cases. `replaceComment(0, x)` on a list of size 2 returns the old first item and puts `x` in its place. `replaceComment(2, x)` on the same list throws `IndexOutOfBoundsException` with index 2 and size 2 in the message. `removeCommentAt(-1)` throws the same way. `addComments` with an empty collection creates an empty list, so `value` is no longer null but `isValueEmpty()` is still true. That is consistent with how the class already treats the two states. A null collection passed to `addComments` throws a NullPointerException from `addAll`, like the constructors do with null lists. The editing check runs before the lazy creation, so a refused call on a disabled object also leaves `value` null.

`removeComment` by value depends on how `CommentItem` defines equality, which is probably identity unless that class overrides `equals`. It returns false when nothing matched. I name the position variant `removeCommentAt` so neither overload can be mistaken for the other. I rewrite `isValueEmpty` in terms of `getCommentCount()` so the null-means-empty rule lives in one place, and its results stay the same for every state.

Nothing about parcelling changes. `writeToParcel` still writes the flag array, the configuration and `value`, and the Parcel constructor reads them in that order, so the format stays untouched. Items added one at a time are in the same `value` list and travel through the parcel like any other. The only new import is `java.util.Collection` for the bulk-add parameter. I also extend the class header to mention the single-item editing and that it requires comments to be enabled. A one-line comment in `setEnableComment` notes that turning comments off blocks those methods but keeps the items already held.

A test should check several things. On a three-argument instance the count is 0 and `getValue()` is still null before any add. `addComment` on that instance gives a count of 1 and a non-null list. Every editing method throws `IllegalStateException` when `enableComment` is false, while `setValue` still works. Replace and remove by index throw `IndexOutOfBoundsException` outside 0 to size minus one, including on a null list. Items added singly survive a round trip through `CREATOR`, with the same size on the other side. The existing expectation that `getValue()` equals the list passed to `setValue` must still hold.

@@ -3,7 +3,8 @@
  * list of field view models that configure the comment, and the list of comment items. The
  * constructors copy the given lists. A parcel holds an Object array with the two flags, then the
  * configuration list, then the item list, and the Parcel constructor reads them back in that same
- * order.
+ * order. Comment items can also be added, replaced, removed or cleared one at a time, but only
+ * while comments are enabled; setting the whole list stays allowed either way.
  */
 package com.zaldalor.shipping.ui.controls.arlControls.arlComment;
 
@@ -14,6 +15,7 @@
 import com.zaldalor.shipping.ui.controls.arlViewModels.fields.ArlFieldViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class CommentParameters implements Parcelable {
@@ -21,8 +23,8 @@
     private boolean enableComment = true;
     private boolean hideComment = false;
     /**
-     * Stays null after the three-argument constructor; isValueEmpty treats null and an empty list
-     * alike.
+     * Stays null after the three-argument constructor until the first comment is added;
+     * isValueEmpty and getCommentCount treat null and an empty list alike.
      */
     private ArrayList<CommentItem> value;
     private ArrayList<ArlFieldViewModel> commentConfiguration = null;
@@ -71,6 +73,7 @@
     }
 
     public void setEnableComment(boolean enableComment) {
+        // Turning comments off makes the item editing methods throw; the items already held stay.
         this.enableComment = enableComment;
     }
 
@@ -93,16 +96,62 @@
     }
 
     public ArrayList<CommentItem> getValue() {
+        // Returns the stored list itself, or null while no items have been set or added.
         return this.value;
     }
 
     public void setValue(List<CommentItem> value) {
         // Copies a non-null list and keeps null as null, which isValueEmpty reports as empty.
+        // Unlike the item editing methods, this is allowed while comments are disabled.
         this.value = value != null ? new ArrayList<>(value) : null;
     }
 
     public boolean isValueEmpty() {
-        return value == null || value.size() == 0;
+        return getCommentCount() == 0;
+    }
+
+    public int getCommentCount() {
+        // A null list counts as no items, the same as in isValueEmpty.
+        return value == null ? 0 : value.size();
+    }
+
+    public boolean canEditComments() {
+        // Only the enable flag decides; a hidden comment can still be edited.
+        return this.enableComment;
+    }
+
+    public void addComment(CommentItem comment) {
+        ensureEditable();
+        ensureValue().add(comment);
+    }
+
+    public void addComments(Collection<? extends CommentItem> comments) {
+        ensureEditable();
+        ensureValue().addAll(comments);
+    }
+
+    public CommentItem replaceComment(int index, CommentItem comment) {
+        ensureEditable();
+        checkIndex(index);
+        return value.set(index, comment);
+    }
+
+    public CommentItem removeCommentAt(int index) {
+        ensureEditable();
+        checkIndex(index);
+        return value.remove(index);
+    }
+
+    public boolean removeComment(CommentItem comment) {
+        ensureEditable();
+        return value != null && value.remove(comment);
+    }
+
+    public void clearComments() {
+        ensureEditable();
+        if (value != null) {
+            value.clear();
+        }
     }
 
     @Override
@@ -120,4 +169,24 @@
         dest.writeList(commentConfiguration);
         dest.writeList(value);
     }
+
+    private void ensureEditable() {
+        if (!canEditComments()) {
+            throw new IllegalStateException("Comments are disabled and cannot be edited");
+        }
+    }
+
+    private ArrayList<CommentItem> ensureValue() {
+        // Creates the list on first use so the three-argument constructor can still leave it null.
+        if (value == null) {
+            value = new ArrayList<>();
+        }
+        return value;
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= getCommentCount()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getCommentCount());
+        }
+    }
 }
